When a coin application request goes wrong, the logs give almost nothing to work with. A failed response is reported only as a bare stack trace with no tag or context. There is no hint whether the reply failed to decrypt, failed to parse or lacked a field. A server rejection leaves no trace of its result code. A transport error drops its exception text entirely. A request that could not be built is still sent with no note that its payload is missing. Failures should be logged with enough context to tell these cases apart. The messages sent to the screen must not change.

The task sends an S1000 request and turns the reply into handler messages. It sends 4 on success, 2 with a failmsg on a server rejection, 98 when handling the response throws and 99 from onError. The handler messages are the contract with CoinApplicationActivity, and I leave them alone. The gap is on the diagnostic side. Every failure path either prints an untagged stack trace or logs nothing.

In onResponse, one catch(Exception e) wraps several steps: decrypting the body, tokenising it, casting it to a JSONObject, reading "rlt", and in the failure branch reading "failmsg". Any of these can throw, and all of them end in e.printStackTrace() and message 98. Someone reading logcat sees an exception type at best and has to guess which step broke. I want the log line to name the step directly.

I track a small stage string declared before the try. It starts as "decrypt" and moves to "parse", "read rlt" and "read failmsg" as execution passes each point. The catch then logs that stage, together with the throwable, through android.util.Log.e under a fixed class tag. I could add a separate try/catch around each step, but that would repeat the handler call and the progress-dialog logic. It would also risk changing which message gets sent. A single stage variable leaves the control flow exactly as it is.

The existing debug lines go through AppUtils.logDebug with the tag "Date", and I keep those as they are. AppUtils.logDebug is probably a debug-only wrapper. Failures are the lines that matter in a release build, so I send them through Log.e and Log.w, with the throwable attached in the two catch blocks. The "S1000 result11111" line looks like a leftover marker. I replace it with a line that prints the raw reply and its length, or "null". A wrongly keyed body, an empty body and a null body then look different before decryption is even tried.

The server-rejection branch logs nothing today, and it hides a real failure mode. If the server answers {"rlt":"FAIL"} without a failmsg, resultJson.getString("failmsg") throws. The user gets message 98, the generic "other exception", and nothing records that the server actually said FAIL. I log a warning with rlt and failmsg before the bundle is built. I read failmsg with optString and a "<missing>" fallback, so logging cannot throw. Only then does the stage move to "read failmsg", and the existing getString call still throws as before. The same reply still produces message 98. The log now reads "rlt=FAIL, failmsg=<missing>", followed by an error at stage 'read failmsg'.

A second example is a body that is not enciphered with the expected key. The comment above the decrypt call already says this lands in the catch with code 98. Today the only evidence is a stack trace. With the change, the raw-result line shows what arrived and the error names stage 'decrypt'. A reply that decrypts but holds a JSON array would fail the cast and is reported at stage 'parse'. That stage covers both the tokeniser and the cast, which is accurate enough to act on. On success I add a debug line noting that message 4 is being sent, so a successful run can be read end to end.

onError receives the exception string and ignores it completely. Message 99 reaches the activity with no record of why. I log the string at error level before the dialog is closed. The order of dialog cancel and sendEmptyMessage(99) stays as it is.

buildRequest has the quietest failure of all. If anything throws while building the envelope, the catch prints a stack trace and returns. The parameter is only added after encryption succeeds, so postParams then lacks "request" altogether. The request is probably still posted by ApiRequest, and the server sees an empty call. I give buildRequest its own stage string, "build" and then "encrypt". The error log names the stage and says plainly that the post will carry no "request" parameter. Whoever then sees a server complaint can connect the two. After a successful build I also log the length of the enciphered parameter, or "null", alongside the existing info log. A null from encrypt, if DesCipher can return one, then shows up instead of being posted silently.

The Log calls need the android.util.Log import, and a private static final TAG field holds the class tag. Neither is visible to callers. The public context field, the overridden methods and the post parameter name all stay the same. I do not touch the payload, the key handling or the envelope format, so nothing the server relies on changes.

A test should confirm the observable messages are unchanged. A valid SUCC reply still yields 4. A FAIL reply with failmsg yields 2 with that text in the bundle. A FAIL reply without failmsg, an undecryptable body and a JSON array body all still yield 98. onError still yields 99. The dialog is cancelled in every case. Where the logging can be captured, the test should also check that each 98 case names a different stage: 'read failmsg', 'decrypt' and 'parse' respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.ALVOLIO.Qhuale.Tools.AppUtils;
 import com.ALVOLIO.Qhuale.Tools.DesCipher;
@@ -25,6 +26,8 @@
 
 public class CoinApplicationTask extends ApiRequest{
 	public Context context;
+
+	private static final String TAG = "CoinApplicationTask";
 	
 	@Override
 	public String getUrl() {
@@ -33,18 +36,25 @@
 
 	@Override
 	public void onResponse(final String result) {
-		AppUtils.logDebug("Date", "S1000 result11111--->"+result);
+		AppUtils.logDebug("Date", "S1000 raw result (" + (result == null ? "null" : result.length() + " chars") + ")--->"+result);
+		// Names the step being executed, so the catch below can say where handling broke.
+		String stage = "decrypt";
 		try{
 			// The reply is decrypted with the same key used for the outgoing envelope, so a plain
 			// or wrongly keyed body fails here and lands in the catch with code 98.
 			String resultStr = DesCipher.decrypt(result, sysInfo.getEncKey());
 		    AppUtils.logDebug("Date", "S1000 result--->"+resultStr);
+		    stage = "parse";
 		    JSONTokener jsonParser = new JSONTokener(resultStr);
 	    	JSONObject resultJson = (JSONObject) jsonParser.nextValue();
+	    	stage = "read rlt";
 	    	String rlt = resultJson.getString("rlt");
 	    	if (rlt.equals("SUCC")) {
+	    		AppUtils.logDebug("Date", "S1000 succeeded, sending message 4");
 	    		CoinApplicationActivity.handler.sendEmptyMessage(4); //成功
 	    	}else{
+	    		Log.w(TAG, "S1000 rejected by server, rlt=" + rlt + ", failmsg=" + resultJson.optString("failmsg", "<missing>"));
+	    		stage = "read failmsg";
 	    		Message msg = new Message();
 				msg.what = 2;
 				Bundle bundle = new Bundle();
@@ -53,7 +63,7 @@
 				CoinApplicationActivity.handler.sendMessage(msg);				
 	    	}
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "S1000 response handling failed at stage '" + stage + "', sending message 98", e);
 	    	CoinApplicationActivity.handler.sendEmptyMessage(98); //其它异常
 		}
 		
@@ -66,6 +76,7 @@
 
 	@Override
 	public void buildRequest() {
+		String stage = "build";
 		try {
 			JSONObject item = new JSONObject();
 			item.put("code", "S1000");
@@ -75,16 +86,19 @@
 			// Here the token is encrypted with the shared sysInfo key, not with a caller-set
 			// certification key.
 			item.put("certification",DesCipher.encrypt(UserSession.getInstance().getToken(), sysInfo.getEncKey()));			
+			stage = "encrypt";
 			String request = DesCipher.encrypt(item.toString(), sysInfo.getEncKey());
 			postParams.add(new BasicNameValuePair("request", request));
 		    AppUtils.logDebug("Date", "S1000 info--->"+ item.toString());
+		    AppUtils.logDebug("Date", "S1000 request param length--->" + (request == null ? "null" : String.valueOf(request.length())));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "S1000 request build failed at stage '" + stage + "'; the post will carry no \"request\" parameter", e);
 		}
 	}
 
 	@Override
 	public void onError(String exception) {
+		Log.e(TAG, "S1000 request failed before a response arrived: " + exception + ", sending message 99");
 		if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {	
 			AppUtils.progressDialog.cancel();
 		}
